The state scale on a mental health result row only lays out properly with three states in a left-to-right locale. With two states it stops well short of the row's end, with four it asks for more than the row's width, and in right-to-left locales the order is reversed. The scale should always fill the row evenly and read left to right, so the result isn't misread.

Each state view gets a FlexboxLayout.LayoutParams with a fixed flex basis of .33f, whatever the number of entries in item.result.states. That value is only right for three states. The same block calls setLayoutDirection(View.LAYOUT_DIRECTION_LTR) on the params, and its comment claims that this fixes the order of the scale in right-to-left locales. It does not: on layout params, that call only decides how start and end margins resolve for that one child. The order of the children comes from the layout direction of the FlexboxLayout itself, which nothing in this block sets.

The direction therefore belongs on binding.statesLayout, and I set it right after removeAllViews(), before any state view is added. The call on the params then has no purpose and goes away together with its misleading comment. Reversing the list for right-to-left locales would be the alternative, but then the index checks that choose each state's background would have to be reversed as well. Fixing the container's direction leaves the data order and those checks alone.

For the width, I derive the basis from the number of states and move the params into a small function, since bindResult is already deeply nested there. I divide .99f rather than 1f. Basis widths probably get rounded to whole pixels, so in a row 1001 pixels wide, three exact thirds of 334 pixels would add up to 1002 and could push the last state onto a second line if the layout wraps. Keeping one percent spare avoids that on any realistic row width, and three states still get about .33f each, as they do today.

With two states, the present code gives each one 33 percent, so 34 percent of the row stays empty; with the new basis each gets 49.5 percent. With four states, the present total is 132 percent, which either wraps or relies on shrinking, depending on how statesLayout is configured; the new basis is 24.75 percent each, 99 percent in total. A single state grows from a third of the row to nearly all of it, which is consistent with filling the row. An empty or null list never reaches the division, because the params are only built inside the forEachIndexed loop.

One side effect needs a look on a device: the state views inherit the container's direction, so a label aligned to start will sit on the left in a right-to-left locale. That suits a scale with a fixed direction, and the text itself still comes from state.text(lang). MHChatResultActivity constructs the adapter with a language and itself, and that constructor does not change. A test should bind results with two, three and four states, check that each child's flexBasisPercent is .99f divided by the count, and check that statesLayout reports a left-to-right direction under a right-to-left configuration.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Layout params for one state view in a scale of stateCount states.
+     */
+    private fun createStateLayoutParams(stateCount: Int): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The states share the row equally. One percent is left spare so that rounding each
+        // width to whole pixels cannot make the total wider than the row.
+        params.setFlexBasisPercent(.99f / stateCount)
+        return params
+    }
+
     private fun bindResult(
         holder: BaseViewHolder<ViewDataBinding>,
         item: MHChatResultUI
@@ -171,6 +185,9 @@
                 binding.resultTextView.text = item.result.text?.text(lang)
                 // Cleared first so that binding again does not stack a second set of state views.
                 binding.statesLayout.removeAllViews()
+                // The container's direction decides the order of its children, so forcing LTR
+                // here keeps the order of the scale fixed in right-to-left locales.
+                binding.statesLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
                 item.result.states?.forEachIndexed { index, state ->
                     val stateView = MhStateLayoutBinding.inflate(
                         LayoutInflater.from(
@@ -191,16 +208,8 @@
                         stateView.mildStateView.setBackgroundResource(R.drawable.rounded_yewello_back)
                         stateView.nameTextView.setTextColor(Color.parseColor("#FFC65F"))
                     }
-                    val params = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // Each state view takes a third of the row as its flex basis, so three states
-                    // span the row.
-                    params.setFlexBasisPercent(.33f)
-                    // Forcing LTR keeps the order of the scale fixed in right-to-left locales.
-                    params.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-                    stateView.root.layoutParams = params
+                    stateView.root.layoutParams =
+                        createStateLayoutParams(item.result.states.size)
                     // The indicator shows only when currentState is exactly true; false or null
                     // hides it.
                     stateView.indicatorImageView.visibility =
